The range checks on cache strategies let invalid values through. OneDay, OneWeek and OneMonth are meant to accept only zero up to their limit, yet a negative range finer than a millisecond is accepted, and so is one that passes the limit by less than a millisecond. Plus accepts any negative range. All four should refuse such ranges with IllegalArgumentException, so that a strategy that exists always holds a usable range. The message should state the rejected range as the caller gave it, with its unit, instead of a millisecond figure. Valid ranges, including zero and the exact limits, must keep working.

OneDay, OneWeek and OneMonth all validate in the same way. Each init block computes `current = timeUnit.toMillis(reviseTimeRange)`, throws if `current < 0`, and throws again if `current` is greater than the limit in milliseconds. The weakness is that the check looks at `current`, while the instance stores `reviseTimeRange` and `timeUnit`. Those two only agree when the conversion loses nothing.

The conversion does lose something for MICROSECONDS and NANOSECONDS. `TimeUnit.toMillis` truncates toward zero when it goes from a finer unit to a coarser one, so anything below a whole millisecond disappears. At the lower end that hides the sign, because a small negative range becomes 0. At the upper end it hides the excess, because a range slightly over the limit becomes exactly the limit, and the comparison is a strict greater-than.

Take `OneDay(-1, TimeUnit.MICROSECONDS)`. At present `current` is 0, so neither check fires, and the object exists with a `reviseTimeRange` of -1. With the new check the raw value -1 is compared with zero, and the constructor throws with the message "TimeRange (-1 MICROSECONDS) must over or equal Zero."

Now take `OneDay(86_400_000_999, TimeUnit.MICROSECONDS)`, which is one day plus 999 microseconds. Today `current` is 86400000, the limit is also 86400000, and the range is accepted. Under the new lines the limit of one day is expressed in microseconds as 86400000000, the range is greater than that, and the constructor throws. The value 86400000000 itself is still accepted, because the bound stays inclusive.

Plus has a wider version of the same gap, since it has no init block at all. `Plus(-5, TimeUnit.MINUTES)` is constructed without complaint. Its KDoc says that it sets how long the cache is valid, and a negative validity period has no sensible meaning. It would probably produce an entry that has expired as soon as it is stored, which looks like a cache that never hits rather than like a wrong argument. I want it to fail at construction, as the other range-based variants already do for ordinary negative values. I do not give Plus an upper limit, because nothing in its description suggests one.

The fix is to compare in the caller's own unit. The sign can be read directly from `reviseTimeRange`, since a unit never changes it. For the upper bound I convert the limit rather than the range: `unit.convert(maxDays, TimeUnit.DAYS)` gives the number of days in the unit that the caller chose. DAYS is the coarsest `TimeUnit`, so this direction is always exact. Even 31 days in nanoseconds is 2678400000000000, which fits easily in a Long, so the limit itself cannot overflow.

An obvious alternative is to keep the present structure and convert the range with `toNanos` instead of `toMillis`. That would also remove the truncation, and huge values would saturate and still fail the upper check. However, it would compare against nanosecond limits that are hard to relate to what the caller wrote, and it would depend on saturation for correctness. Converting the limit needs neither, because a huge range such as `Long.MAX_VALUE` HOURS is simply greater than 24. Another option is to add a separate sign test and leave the upper comparison in milliseconds, but that repairs only half of the problem.

The three init blocks repeat the same two comparisons with only the number of days changing, and all three need the same correction. I therefore put the comparisons into two private top-level functions in this file: `checkNotNegative`, which Plus also needs, and `checkWithinDays`, which calls it and then tests the upper bound. They take the range and unit as parameters, so they do not read the overridable properties of the base class during construction. OneDay keeps its own branch that rejects DAYS, with the same text, before any range check runs.

The messages have to change together with the comparison. Today they print `current`, so a rejected -1 MICROSECONDS would read "TimeRange (0) must over or equal Zero.", which contradicts itself. Printing the range and its unit avoids that and is also easier to match to the call: 25 HOURS now reads "TimeRange (25 HOURS)" where it used to read "TimeRange (90000000)". The rest of each sentence and the exception type stay as they are. Any code that parses the number in that text would notice, which seems unlikely but is worth a quick search.

Valid callers get the same objects as before, because the checks only decide whether to throw and never alter the two stored values. The repositories use `OneDay(520, TimeUnit.MINUTES)`, which is well below 1440 minutes, and `Plus(1, TimeUnit.MINUTES)`, which is positive. The calculator tests use OneWeek with 3 DAYS and 1 DAYS and OneMonth with 1 DAYS, all inside their limits. Some other Plus strategies in the repositories are probably fixed positive durations too, but their arguments should be checked, since Plus is the variant that gains a restriction on ordinary units.

Some comments become false and have to follow. The header names only OneDay, OneWeek and OneMonth as validating, so Plus joins that sentence. The comment in OneDay explains the shared millisecond bound and the saturation, neither of which is used any more. I also state on the base `reviseTimeRange` that it is never negative, since that now holds for every variant, and the KDoc of Plus gains its lower bound.

Tests should pin both edges for each bounded variant: zero and the exact limit are accepted, while -1 NANOSECONDS and the limit plus one nanosecond are rejected. For Plus, zero and a very large range should still construct, while -1 MINUTES should throw. One assertion on the message, for example for 25 HOURS in OneDay, fixes the new wording. A case for DAYS in OneDay should confirm that the unit is still refused first, even when the range is also negative.

@@ -1,11 +1,32 @@
 /*
  * Models cache strategies as a closed set of variants, each overriding only the time properties it
- * carries while the rest keep the base defaults of zero and milliseconds. OneDay, OneWeek and
- * OneMonth validate their range in init, so an out-of-range instance cannot be constructed.
+ * carries while the rest keep the base defaults of zero and milliseconds. OneDay, OneWeek, OneMonth
+ * and Plus validate their range in init, so an out-of-range instance cannot be constructed.
  */
 package com.privovio.domain_additionalinformation.data.storage
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Rejects a negative range. The sign is read from the range itself, because converting to
+ * milliseconds truncates toward zero and would turn -1 MICROSECONDS into 0.
+ */
+private fun checkNotNegative(range: Long, unit: TimeUnit) {
+    if (range < 0) throw IllegalArgumentException("TimeRange ($range $unit) must over or equal Zero.")
+}
+
+/**
+ * Rejects a range that is negative or longer than [maxDays] days; exactly [maxDays] is allowed.
+ *
+ * The limit is converted to the unit of the range, not the other way round: no unit is coarser
+ * than DAYS, so this conversion is exact and no part of the range is dropped.
+ */
+private fun checkWithinDays(range: Long, unit: TimeUnit, maxDays: Long) {
+    checkNotNegative(range, unit)
+    if (range > unit.convert(maxDays, TimeUnit.DAYS)){
+        throw IllegalArgumentException("TimeRange ($range $unit) is over strategy support, please check your cache strategy.")
+    }
+}
 
 /**
  * 快取策略
@@ -18,7 +39,8 @@
      open val timeInMillis: Long = 0L
 
      /**
-      * Exactly leaves this at 0.
+      * Exactly leaves this at 0; other variants take it from their constructor, which refuses
+      * a negative value.
       */
      open val reviseTimeRange: Long = 0L
 
@@ -47,15 +69,10 @@
                 // DAYS is rejected outright, so one day must be written as 24 HOURS.
                 TimeUnit.DAYS ->  throw IllegalArgumentException("Not Support Time Unit.")
                 else -> {
-                    // Converting to milliseconds lets every unit share one bound, e.g. 90 MINUTES
-                    // becomes 5400000, under 86400000; a huge value saturates to Long.MAX_VALUE
-                    // and fails the upper check.
-                    val current = timeUnit.toMillis(reviseTimeRange)
-                    if (current < 0) throw IllegalArgumentException("TimeRange ($current) must over or equal Zero.")
+                    // The bound is taken in the caller's unit, e.g. 90 MINUTES is checked against
+                    // 1440 MINUTES, so an excess below one millisecond still counts.
                     // Inclusive bound: 24 HOURS passes, 25 HOURS throws.
-                    if (current > TimeUnit.DAYS.toMillis(1)){
-                        throw IllegalArgumentException("TimeRange ($current) is over strategy support, please check your cache strategy.")
-                    }
+                    checkWithinDays(reviseTimeRange, timeUnit, 1)
                 }
             }
         }
@@ -75,11 +92,7 @@
 
         init {
             // Unlike OneDay, DAYS is accepted: 7 DAYS passes, 8 throws.
-            val current = timeUnit.toMillis(reviseTimeRange)
-            if (current < 0) throw IllegalArgumentException("TimeRange ($current) must over or equal Zero.")
-            if (current > TimeUnit.DAYS.toMillis(7)){
-                throw IllegalArgumentException("TimeRange ($current) is over strategy support, please check your cache strategy.")
-            }
+            checkWithinDays(reviseTimeRange, timeUnit, 7)
         }
 
         companion object
@@ -95,12 +108,8 @@
      * */
     data class OneMonth(override val reviseTimeRange: Long, override val timeUnit: TimeUnit): CacheStrategy(){
         init {
-            val current = timeUnit.toMillis(reviseTimeRange)
-            if (current < 0) throw IllegalArgumentException("TimeRange ($current) must over or equal Zero.")
             // The limit is fixed at 31 days whatever the month's length.
-            if (current > TimeUnit.DAYS.toMillis(31)){
-                throw IllegalArgumentException("TimeRange ($current) is over strategy support, please check your cache strategy.")
-            }
+            checkWithinDays(reviseTimeRange, timeUnit, 31)
         }
 
         companion object
@@ -108,6 +117,17 @@
 
     /**
      * 設定Cache有效時間
+     *
+     * 時間段須大於或等於0,沒有上限
+     *
+     * @param reviseTimeRange 時間段
+     * @param timeUnit 時間單位
      * */
-    data class Plus(override val reviseTimeRange: Long, override val timeUnit: TimeUnit): CacheStrategy()
+    data class Plus(override val reviseTimeRange: Long, override val timeUnit: TimeUnit): CacheStrategy(){
+
+        init {
+            // Any length is allowed, but a validity period cannot be negative.
+            checkNotNegative(reviseTimeRange, timeUnit)
+        }
+    }
 }
